PaddingModifier accepts Dimension.Unspecified for any edge, but measurement has no handling for it. Such an edge goes through the same pixel rounding as a real length, although it has no length to round, so a modifier that constructs without complaint cannot be measured sensibly. An Unspecified edge should count as no padding on that side, for the child's constraints, the outer size and the child's position alike. Callers can then leave an edge open safely. Specified edges must lay out as they do today, negative edges must still be rejected, and the edge properties must keep the values they were given.

The constructor and the measure function disagree about which edges are valid. The checks in init let an edge through when its value is at least 0f or when it equals Dimension.Unspecified, so Unspecified is a deliberate part of the contract. The measure function then calls roundToPx() on every edge without asking whether the edge is Unspecified. Nothing between those two points gives Unspecified a meaning in pixels.

The form of the check says something about Unspecified itself. The second half of the condition is only needed if Unspecified fails the comparison with 0f, so its value is probably NaN, or possibly a negative sentinel. If it is NaN, roundToPx() most likely throws during measurement, because Kotlin's own roundToInt() rejects NaN. If it is a negative sentinel, the sum shrinks and the child gets a wrong offset. I still have to check which of the two applies, but neither result is usable padding, and the remedy is the same for both.

Take a child 50 pixels wide, a density of 1, a start of 8, an Unspecified end, and a width range of 0 to 200. Today horizontal is 8 plus whatever roundToPx() makes of Unspecified, so the measurement either fails there or carries on with a meaningless total. With the open edge counted as 0, horizontal is 8 and the child is measured against a maximum width of 192. The outer width is then 58, and the child sits at x = 8. With start and end both 8, horizontal is 16 and the width is 66 before and after, which matches the example already in the comment.

Zero is the natural reading of an open edge. The class adds space around a child, and an edge with no stated length asks for no space. Rejecting Unspecified in init would also remove the disagreement, but it would break construction that is explicitly allowed now. The checks therefore stay as they are, and a negative edge still fails with the same IllegalArgumentException.

I could also replace Unspecified with zero when the object is built. However, start, top, end and bottom are public properties, and a caller who passes Unspecified should read Unspecified back. Equality covers those same edges, so rewriting them would also blur an open edge with an explicit zero. Resolving the value only while measuring avoids both effects. The resolution needs roundToPx(), which is already called inside the MeasureContext extension function, so a small private helper on MeasureContext fits. It compares with Dimension.Unspecified using the same == as init, so the two places cannot disagree about what counts as open.

The placement block needs the same treatment as the sums. It rounds start and top again for both placeRelative and place, so handling only horizontal and vertical would move the failure from sizing to placement whenever start or top is open. I resolve all four edges once at the top of the measure function and let the layout block use the resulting start and top pixels. The size and the position then rest on the same numbers, and the rtlAware branch keeps its choice of call.

When all four edges are Unspecified, both totals are 0, the constraints are offset by nothing, and the child lands at 0, 0. The outer size is then the child's size clamped to the incoming constraints. For edges that are specified, the helper returns the same roundToPx() result as before, so their sums, clamping and offsets do not change. The file header, the comment in init and the width example should each state the rule, because a reader of the checks alone would otherwise not learn what an open edge does.

Tests should leave each edge Unspecified in turn and check the constraints passed to the child, the outer size and the placement, with rtlAware both true and false. An open start matters most, because it affects both the width and the x offset. One case with all edges open and one with 8 on both sides giving 66 would pin the limits of the change. A final case should confirm that a negative edge is still refused at construction and that an Unspecified edge still reads back as Unspecified.

@@ -1,8 +1,9 @@
 /*
- * Pads a single child by four edge dimensions during measurement. The child is measured with the
- * incoming constraints offset by the total horizontal and vertical padding. The outer size is the
- * child's size plus padding, clamped to those constraints, and the child is placed at the start
- * and top offsets. Equality and hashing cover all four edges and the rtlAware flag.
+ * Pads a single child by four edge dimensions during measurement. An Unspecified edge adds no
+ * padding on its side. The child is measured with the incoming constraints offset by the total
+ * horizontal and vertical padding. The outer size is the child's size plus padding, clamped to
+ * those constraints, and the child is placed at the start and top offsets. Equality and hashing
+ * cover all four edges, as they were passed in, and the rtlAware flag.
  */
 package app
 
@@ -18,7 +19,8 @@
 ) : InspectableElement(inspectorInfo), IntrinsicMeasure {
     init {
         // Each edge must be non-negative unless it is Unspecified; otherwise construction fails
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. An Unspecified edge keeps its value here and counts as
+        // 0 px during measurement.
         require(start.value >= 0f || start == Dimension.Unspecified) { "Padding must be non-negative" }
         require(top.value >= 0f || top == Dimension.Unspecified) { "Padding must be non-negative" }
         require(end.value >= 0f || end == Dimension.Unspecified) { "Padding must be non-negative" }
@@ -29,12 +31,17 @@
         measurable: MeasurableNode,
         constraints: SizeConstraints
     ): LayoutResult {
-        val horizontal = start.roundToPx() + end.roundToPx()
-        val vertical = top.roundToPx() + bottom.roundToPx()
+        // Each edge is resolved once, so that the size and the placement use the same pixels.
+        val startPx = edgeToPx(start)
+        val topPx = edgeToPx(top)
+        val endPx = edgeToPx(end)
+        val bottomPx = edgeToPx(bottom)
+        val horizontal = startPx + endPx
+        val vertical = topPx + bottomPx
 
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         // Example: a child width of 50 with start 8 and end 8 gives 66, which coerceIn then clamps
-        // into minWidth..maxWidth.
+        // into minWidth..maxWidth. With start 8 and an Unspecified end the sum is 58.
         val width = (placeable.width + horizontal)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = (placeable.height + vertical)
@@ -42,12 +49,22 @@
         return layout(width, height) {
             // rtlAware chooses placeRelative over place, with the same start and top offsets.
             if (rtlAware) {
-                placeable.placeRelative(start.roundToPx(), top.roundToPx())
+                placeable.placeRelative(startPx, topPx)
             } else {
-                placeable.place(start.roundToPx(), top.roundToPx())
+                placeable.place(startPx, topPx)
             }
         }
     }
+
+    // Resolves one edge to whole pixels. The constructor accepts Dimension.Unspecified, which has
+    // no length to round, so it is taken as "no padding on this side" and resolves to 0. Any other
+    // edge is rounded with roundToPx.
+    private fun MeasureContext.edgeToPx(edge: Dimension): Int =
+        if (edge == Dimension.Unspecified) {
+            0
+        } else {
+            edge.roundToPx()
+        }
 
     override fun hashCode(): Int {
         var result = start.hashCode()
